The load-more footer's progress bar comes back when nothing is being loaded. Any state change makes a hidden bar visible again, including the return to idle after a finished load and the states of a pull-down refresh. Telling the footer that there is no more data also leaves a visible bar spinning. Users then see a spinner that promises content which never arrives.

The bar should appear only when the user pulls for more or a load is running. It should be hidden at the end of the data, and pulling should not revive it until that condition is cleared.

The bar is meant to tell the user that more news is on its way. Two callbacks show it, onStartAnimator and onStateChanged, and onFinish hides it. The trouble is in onStateChanged. It receives both oldState and newState but reads neither, and its only condition is whether the bar is already visible. Every transition therefore counts as a reason to show the bar, whatever the transition means.

That undoes the work of onFinish. Once a load ends and the bar is hidden, SmartRefreshLayout closes the footer and, as I understand the library, reports RefreshState.None to it. Suppose the bar's visibility is View.GONE when None arrives. In the present code GONE differs from VISIBLE, so ViewUtils4.show runs and the bar is back just as the layout becomes idle. The same happens with PullDownToRefresh, because the layout probably passes header states to the footer as well.

The end of the data is the second half of the same problem. setNoMoreData returns its argument and changes no view, as its own comment says. If the bar is visible when setNoMoreData(true) arrives, it stays visible. This matters most when the refresh layout is configured to keep the footer in view below the last item, because the spinner then turns for as long as the user looks at it, although no request is pending.

The cure is to let newState decide. PullUpToLoad and ReleaseToLoad mean that the user is pulling for more, while LoadReleased and Loading mean that a load is starting or running. Those four states may show the bar, and all others leave it alone. With the bar at GONE and newState equal to None, the new code falls into the else branch, ViewUtils4.show is not called and the bar stays GONE. With the same hidden bar and newState equal to PullUpToLoad, the bar is shown as it is today, provided the data has not run out.

I considered hiding the bar for every other state instead of doing nothing. That would make the bar vanish on PullUpCanceled, while the footer is still sliding away, and it would add calls to ViewUtils4.hide in states where nobody asks for one. Hiding may also change the footer's measured height, depending on what that helper does to the view, so I prefer to keep the hiding points few. After a cancelled pull the bar simply remains visible on a footer that has normally slid out of sight, which is harmless.

For the end of the data, setNoMoreData(true) has to hide the bar itself, since there may be no later callback that does so. It also has to remember the flag, because a pull could otherwise bring the bar straight back. The layout may already withhold the pulling states once the data has run out, but I would rather not let the footer's correctness depend on that. With the flag set to true, PullUpToLoad leaves a hidden bar hidden. After setNoMoreData(false), the next PullUpToLoad shows it again.

I apply the remembered flag only to the two pulling states. LoadReleased, Loading and onStartAnimator report a load that is really happening, and if the layout starts one despite the flag, hiding that fact would be a new error in the opposite direction. Clearing the flag does not show the bar by itself either, because at that moment nothing is being loaded. The return value of setNoMoreData must remain the argument itself, since the layout uses it to decide whether the footer handles this condition.

The visibility check appears in both onStateChanged and onStartAnimator, written so that a null bar passes the condition and is then stopped by a safe call. Since both still need the same behaviour, I move it into one private function that returns early without a bar and calls ViewUtils4.show only when the bar is not visible. For onStartAnimator the outcome is the same as now: a hidden bar is shown, a visible one is left alone and a missing one does nothing. A footer without a bar also stays safe in setNoMoreData, because the hide call goes through a null check.

Two comments become false and need rewording. The description at the top of the file says that onStateChanged shows the bar without qualification and names onFinish as the only callback that hides it. The comment on setNoMoreData says that it changes no view. Callers will notice two differences: the bar no longer appears on idle or header states, and setNoMoreData(true) now hides it.

A test should start with a hidden bar and pass None, PullDownToRefresh and LoadFinish in turn, expecting it to remain hidden each time, then pass each of the four load-more states from a hidden bar and expect it to be visible. It should also check that setNoMoreData(true) returns true and hides a visible bar, that PullUpToLoad does not revive it, that Loading still does, and that PullUpToLoad works again after setNoMoreData(false).

@@ -1,9 +1,10 @@
 /*
  * Supplies the load-more footer for a SmartRefreshLayout. It inflates a layout holding a progress
- * bar and hands itself to the refresh layout as its own view. The layout calls onStartAnimator,
- * then onStateChanged, as loading starts and changes state, and both of these call ViewUtils4.show
- * on the bar. onFinish calls ViewUtils4.hide on it. Drag, colour and horizontal-drag callbacks do
- * nothing, so the footer looks the same at any pull distance.
+ * bar and hands itself to the refresh layout as its own view. onStartAnimator and the load-more
+ * pulling and loading states passed to onStateChanged call ViewUtils4.show on the bar; every other
+ * state leaves it as it is. onFinish and setNoMoreData(true) call ViewUtils4.hide on it. Drag,
+ * colour and horizontal-drag callbacks do nothing, so the footer looks the same at any pull
+ * distance.
  */
 package com.evsania.muslim.news.ui.view
 
@@ -28,6 +29,12 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * The last value given to setNoMoreData. While it is true, pulling the footer up does not
+     * bring the bar back, because there is nothing left to load.
+     */
+    private var reachedEnd = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         inflate(context, R.layout.layout_widget_news_pull_refresh, this)
         // Puts 15 dp of space above the content and 10 dp below it, converted by DensityUtils,
@@ -39,11 +46,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        val bar = progressBar
-        // The check skips the show call when the bar is already visible, so repeated state changes
-        // don't call it again.
-        if (bar == null || bar.visibility != View.VISIBLE) {
-            progressBar?.let { ViewUtils4.show(it) }
+        when (newState) {
+            // A pull only announces a load, so it shows nothing once the data has run out.
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad -> {
+                if (!reachedEnd) {
+                    showProgress()
+                }
+            }
+            RefreshState.LoadReleased, RefreshState.Loading -> showProgress()
+            // Idle, finishing and header states must not bring back a bar that onFinish has hidden.
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the bar unless it is already visible, so repeated state changes don't call
+     * ViewUtils4.show again.
+     */
+    private fun showProgress() {
+        val bar = progressBar ?: return
+        if (bar.visibility != View.VISIBLE) {
+            ViewUtils4.show(bar)
         }
     }
 
@@ -59,10 +82,16 @@
     }
 
     /**
-     * Returns the flag unchanged and changes no view, so the footer shows no separate no-more-data
-     * look.
+     * Hides the bar when there is nothing more to load, and returns the flag unchanged. Clearing
+     * the flag shows nothing by itself; the bar comes back with the next pull or load.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = noMoreData
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        if (noMoreData) {
+            progressBar?.let { ViewUtils4.hide(it) }
+        }
+        return noMoreData
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -71,10 +100,7 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        val bar = progressBar
-        if (bar == null || bar.visibility != View.VISIBLE) {
-            progressBar?.let { ViewUtils4.show(it) }
-        }
+        showProgress()
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
